The start command stops with bare exceptions in several ordinary situations. A package with no launcher activity gives a NullPointerException. A launcher activity that is a plain Activity, or whose theme has no action bar, gives a cast error or another NullPointerException. A window that was never sized makes bitmap creation throw, and a missing target folder stops the screenshot from being written. A text that spans several lines also loses its indent after the first line, so it looks like other output. The command should either carry on sensibly or fail with a message that names the cause.

The test asks the package manager for the launch intent and then calls getComponent() on it straight away. The comment says a null intent "fails the run", and it does, but only as a NullPointerException that says nothing about what is missing. I want that case to fail as a test failure that names the package. I already need the package name for the lookup, so I pull it into a local once, pass it to getLaunchIntentForPackage, and use it in an assertNotNull message. That needs an import of org.junit.Assert. The file uses JUnit already, so this is no new dependency. I use the class-qualified Assert calls instead of a static import because the file has no static imports.

The title line is the most brittle part. It casts to AppCompatActivity and calls getTitle() on getSupportActionBar() with no checks. A launcher activity that extends Activity directly throws ClassCastException. An AppCompatActivity with a NoActionBar theme returns null from getSupportActionBar() and throws a NullPointerException. Either case throws away everything the rest of the run would print. Failing is not the right answer here, because the activity still has a perfectly good title through Activity.getTitle(). So the title starts as the activity's own title. The support action bar's title replaces it only when the activity is an AppCompatActivity and its bar is non-null. For an app with an action bar the printed line is the same as today. For a NoActionBar activity labelled "Caltrain", today's run dies, and the new code prints "Title: Caltrain". The comment above that line and the header sentence that mentions the action bar title both stop being true, so I reword them.

The screenshot has two known failure points, and the comments already name both. If the decor view has zero width or height, createBitmap throws. That exception comes from the graphics layer and does not say the window was never laid out. I cannot usefully go on without a size. Measuring and laying out the decor view myself is possible, but it would hide a real problem in how the activity starts up. So I fail with a message that gives the width and height, for example "Window was not laid out, size 0x0". The check uses <= 0 on both dimensions, which matches exactly when createBitmap would refuse.

The other failure point is the output folder. The file is relative to the working directory, and the comment says its target folder must exist. From a fresh checkout, or with the command started from another directory, FileOutputStream throws FileNotFoundException. That happens after all the printing, which is confusing. Creating the parent directory is cheap and harmless, so I do that first. If the folder is not a directory and mkdirs() returns false, for instance because a plain file named target is in the way, the run fails and names the folder. The path stays the same, so anything that reads target/screenshot.png keeps working.

compress() returns false when encoding fails, and today that return value is ignored. That case would print "Screenshot:" with a path to an empty or truncated file. I check the return value inside the try-with-resources so the stream still closes, and I fail when it is false. The success path still prints the same "Screenshot: " line.

printTexts prints each shown non-empty text with a two-space indent. A TextView whose text contains a newline prints its first line indented and the rest flush left. Those later lines look like top-level output, next to "Title:" and "Screenshot:". I replace each "\n" in the text with "\n  " so every line of a text keeps the indent. For a text "Depart 8:05\nArrive 9:10", today's output is "  Depart 8:05" and then "Arrive 9:10". The new output is "  Depart 8:05" and then "  Arrive 9:10". Single-line texts print exactly as before. The isShown() check, the non-empty check and the depth-first order stay as they are, so the set and order of printed texts do not change.

I considered catching exceptions around the whole test body and printing them. That would keep each cause vague and would not let the title fall back. Targeted checks at each known hazard keep the normal path untouched and give each failure its own reason. The exit code from main() still comes from wasSuccessful(), so every new failure still exits with 1, as before.

A test should pin down each case separately. A package without a launcher activity must fail with the message that names the package. A launcher activity themed without an action bar must run to completion and print its activity title. A missing target directory must end up with screenshot.png written inside it. A TextView with a two-line text must print both lines with the two-space indent. A normal AppCompatActivity with an action bar and single-line texts must produce the same output as today, apart from the absolute path, which depends on the working directory.

@@ -1,7 +1,8 @@
 /*
  * main() runs this class's single test through JUnitCore, and the exit code reports whether it
  * passed. The test asks the package manager for the launcher intent, builds that activity through
- * its whole start-up, prints its action bar title and every shown non-empty text depth-first, then
+ * its whole start-up, prints its title (from the support action bar when there is one) and every
+ * shown non-empty text depth-first, then
  * draws the window into a bitmap. Native graphics mode makes that drawing produce real pixels.
  */
 package net.obtatia.caltrain;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -41,24 +43,42 @@
 
     @Test
     public void start() throws Exception {
-        // Null when the package has no launcher activity, which fails the run.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // Null when the package has no launcher activity, which fails the run with that reason.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        Assert.assertNotNull("No launcher activity in package " + packageName, launch);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         View decor = activity.getWindow().getDecorView();
-        // The launcher activity must be an AppCompatActivity with a support action bar.
-        System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        // Prefer the support action bar's title; a plain Activity, or an AppCompatActivity whose
+        // theme has no action bar, falls back to the activity's own title.
+        CharSequence title = activity.getTitle();
+        if (activity instanceof AppCompatActivity
+                && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+        }
+        System.out.println("Title: " + title);
         printTexts(activity.findViewById(android.R.id.content));
 
-        // Sized from the laid-out window; a zero width or height makes createBitmap throw.
+        // Sized from the laid-out window; createBitmap throws on a zero width or height, so an
+        // unsized window fails the run with its size instead.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            Assert.fail("Window was not laid out, size " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory, whose target folder must exist.
+        // Relative to the working directory; a missing target folder is created first.
         File png = new File("target/screenshot.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Assert.fail("Cannot create screenshot folder " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Assert.fail("Could not encode screenshot " + png);
+            }
         }
         System.out.println("Screenshot: " + png);
     }
@@ -70,7 +90,9 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            // Every line of a multi-line text keeps the indent, so its later lines are not mistaken
+            // for other output such as the Title or Screenshot lines.
+            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", "\n  "));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
